When someone confirms a new album in the create dialog, nothing shows that the request is running. The name can still be changed and the dialog can be closed, although the album may already be on its way. If the server answers with a refusal, the dialog just sits there without a word. A second try is sent as a different album, so an attempt that did reach the server can leave a duplicate.

Show the running request and lock the dialog until it ends. Report a refusal like any other failure, offer a clear retry with the typed name kept, and make a retry count as the same album.

Today a tap on the right button ends in `launchStart`, and the only trace of the running request is `abOpFlag`. The flag stops a second submit, but nothing on screen reflects it. The right button keeps its text and stays tappable, and further taps are swallowed silently. To the user, a slow request looks the same as a button that does not work.

The left button calls `dismiss()` unconditionally, so the user can leave while the request is running. The album may still be created on the server, while the list-changed event is posted only from the result callback. If `launchStart` is tied to the dialog's lifecycle, which is probable, that callback never arrives after an early dismissal, and the list screen does not learn about the new album.

The refusal case is the plainest gap. A null or false `rsp` makes the request block return null, and the result callback does its work only inside `it?.also`. Nothing else happens for null, so the flag is cleared and the dialog stays as it was. The toast "创建失败，请重试~" belongs to the error callback alone, so a thrown error is reported and a refusal is not.

Retrying has a subtler problem. `createId` is built inside the request block, so each attempt has its own UUID. If the server stores the album but the response is lost, the user sees a failure and taps again, and the second request describes a different album. The call is named `addOrUpdateAlbum` and takes the id first, so a repeated id probably updates the existing record. That server behaviour still has to be checked, but sending a stable id can hardly be worse than sending a new one each time.

All of these come from the dialog having no notion of where it stands in the creation, so I give it one. A private enum `CreateStage` has four values: `EDITING`, `CREATING`, `FAILED` and `CREATED`. Each value says whether the dialog is locked. One function, `showCreateStage`, records the stage and applies it to the title field, both buttons and the cancelable setting. I could keep `abOpFlag` and toggle the views beside it, but then two records of the same fact could drift apart. The stage therefore replaces the flag. The old code already checks and sets the flag in two separate steps, so it relies on a single thread, and a plain property loses nothing. The callbacks call `dismiss()` and show toasts, so they probably run on the main thread.

`CREATED` exists because of the order at the end of a successful request. The result callback dismisses the dialog, and the last callback then does its clean-up. If that clean-up always went back to `EDITING`, the buttons could become active again while the dialog is closing. With `CREATED` recorded first, the last callback finds a stage other than `CREATING` and leaves it alone. It resets only an attempt that ended with neither a result nor an error, and this keeps the present promise that the user can tap again after such an end.

For the id, I use a lazy `albumId` on the dialog instance. One dialog creates at most one album, because success dismisses it, so one id per instance is the right scope. The name is still read on each attempt. If the user corrects it after a failure, the retry carries the same id with the new name. `newAlbum` is built from the same values, so the posted event carries the id that was sent.

Take the input "  Trip  " with a false response. Under the present lines the name becomes "Trip", a UUID is built, the result is null, and the dialog shows no change at all. The next tap sends "Trip" with a second UUID. Under the new lines the right button reads "创建中…" and the controls are disabled during the request. The false response then leads to `FAILED`, the failure toast appears, the button reads "重试", and the next tap sends "Trip" with the first UUID. If that attempt returns true, the dialog dismisses and posts one event of type 1, as a successful attempt does now.

With whitespace-only input, `albumName` is empty and the method returns after the "相册名字不能为空~" toast, before any stage changes. I leave that check ahead of the stage guard, so an empty name never locks the dialog. No id is built for it either, because `albumId` is first read inside the request block.

The locked stage also has to cover the back key and touches outside the dialog, otherwise disabling the left button would be only half a measure. I set `isCancelable` to false while locked and restore the value it had just before the submit, so a dialog configured as not cancelable stays that way. This assumes that `SuperDialog` uses the standard `DialogFragment` setting, which should be checked. The cost is that the user has to wait for a slow request to finish. I accept that, because leaving early can hide an album that was actually created, and every end of the request unlocks the dialog or closes it.

The button text needs care, because the activity that opens this dialog passes a `PublicConfirmModel`, whose `rightBtnText` replaces the layout's text. I therefore read the button's text in `onViewCreated`, after the model has been applied, and return to that value for `EDITING`. This works with or without a model. `create` and `setMPublicConfirmModel` keep their signatures, so the calling activity needs no change.

Two lifecycle details matter. A callback may still arrive after the view is destroyed, for example when the activity goes away, so `showCreateStage` records the stage and returns if `view` is null. Disabling the title field probably also costs it the keyboard, so a failure should give focus back. The focusing code now inside the 400 ms delay becomes `focusTitle`, which is used in both places. It takes the view as a parameter, so the delayed call still works on the captured `evtTitle` and does not read `mBinding` after a quick dismissal.

A test should pin down the refusal path first: a false response and a null response each show the failure toast, keep the typed name and enable both buttons. It should also check that two attempts from one dialog send the same id, even when the name changes between them, and that two dialogs send different ids. While a request is pending, the left button and the back key must not close the dialog. After success there must be exactly one event, and the right button must stay disabled until the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks for an album name and creates the album on the server for the
  * circle id passed to create(). The right button trims and checks the name, then runs the request
  * through launchStart. On a true response it dismisses and posts a list-changed event carrying the
- * new album. abOpFlag blocks repeat taps until the request finishes, and the title field gets
- * focus and the keyboard 400 ms after the view is created.
+ * new album; on any other outcome it stays open and offers a retry under the same album id.
+ * createStage tracks the attempt and locks the dialog while the request runs, and the title field
+ * gets focus and the keyboard 400 ms after the view is created.
  */
 package com.ma.pretty.fg.album
 
@@ -25,7 +26,6 @@
 import com.ma.pretty.utils.BusUtil
 import com.ma.pretty.utils.MyToastUtil
 import com.ma.pretty.utils.StatHelper
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LvPhotoAlbumCreateDialog : SuperDialog<DialogLvPhotoCreateBinding>() {
 
@@ -85,30 +85,35 @@
             MyToastUtil.showFailToast("相册名字不能为空~")
             return
         }
-        // This check runs after validation, so an empty name never sets the flag.
-        if (abOpFlag.get()) return
-        abOpFlag.set(true)
+        // This check runs after validation, so an empty name never locks the dialog.
+        if (createStage.locked) return
+        idleCancelable = isCancelable
+        showCreateStage(CreateStage.CREATING)
 
         launchStart({
-            val createId = AppConstants.buildUUID()
-            val newAlbum = LvPhotoAlbum(createId, albumName, "", System.currentTimeMillis())
+            val newAlbum = LvPhotoAlbum(albumId, albumName, "", System.currentTimeMillis())
             val rsp = HttpService.addOrUpdateAlbum(newAlbum.id.toString(), albumName, newAlbum.imgUrl, mCircleId)
-            // A null or false response yields null, which the next callback ignores, so the dialog
-            // stays open.
+            // A null or false response yields null, which the next callback reports as a failure.
             if (rsp == null || !rsp) null else newAlbum
         }, {
-            it?.also {
+            if (it == null) {
+                onCreateFailed()
+            } else {
+                showCreateStage(CreateStage.CREATED)
                 dismiss()
                 // The posted album is the one built locally with a client-made UUID, not one
                 // returned by the server.
                 BusUtil.get().postEvent(OnLvPhotoAlbumLstChangedEvent(1, it))
             }
         }, {
-            MyToastUtil.showFailToast("创建失败，请重试~")
-        }, {
-        }, {
-            // The last callback clears the flag so the user can tap again.
-            abOpFlag.set(false)
+            onCreateFailed()
+        }, {
+        }, {
+            // An attempt that ended with neither a result nor an error is unlocked here, so the
+            // user can tap again.
+            if (createStage == CreateStage.CREATING) {
+                showCreateStage(CreateStage.EDITING)
+            }
         })
     }
 
@@ -124,21 +129,72 @@
             mBinding.dialogIpConfirmLeftBtn.text = it.leftBtnText
             mBinding.dialogIpConfirmRightBtn.text = it.rightBtnText
         }
+        // Read after the model is applied, so it is the text the user sees before submitting.
+        idleBtnText = mBinding.dialogIpConfirmRightBtn.text
         mBinding.dialogIpConfirmLeftBtn.setOnClickListener { dismiss() }
         mBinding.dialogIpConfirmRightBtn.setOnClickListener {
             handBtnOk()
         }
 
         val evtTitle = mBinding.evtTitle
-        evtTitle.postDelayed({
-            evtTitle.isFocusable = true
-            evtTitle.isFocusableInTouchMode = true
-            evtTitle.requestFocus()
-            KeyboardUtils.showSoftInput(evtTitle)
-        }, 400L)
-    }
-
-    // Blocks repeated submits while a create request is running
-    private val abOpFlag = AtomicBoolean(false)
+        evtTitle.postDelayed({ focusTitle(evtTitle) }, 400L)
+    }
+
+    /**
+     * Records the stage and applies it to the title field, both buttons and the cancelable setting.
+     */
+    private fun showCreateStage(stage: CreateStage) {
+        createStage = stage
+        // A callback may arrive after the view is destroyed; then there is nothing to update.
+        if (view == null) return
+
+        val unlocked = !stage.locked
+        mBinding.evtTitle.isEnabled = unlocked
+        mBinding.dialogIpConfirmLeftBtn.isEnabled = unlocked
+        mBinding.dialogIpConfirmRightBtn.isEnabled = unlocked
+        mBinding.dialogIpConfirmRightBtn.text = when (stage) {
+            CreateStage.EDITING -> idleBtnText
+            CreateStage.CREATING, CreateStage.CREATED -> "创建中…"
+            CreateStage.FAILED -> "重试"
+        }
+        // Covers the back key and touches outside the dialog.
+        isCancelable = unlocked && idleCancelable
+
+        if (stage == CreateStage.FAILED) {
+            focusTitle(mBinding.evtTitle)
+        }
+    }
+
+    private fun onCreateFailed() {
+        showCreateStage(CreateStage.FAILED)
+        MyToastUtil.showFailToast("创建失败，请重试~")
+    }
+
+    private fun focusTitle(titleView: View) {
+        titleView.isFocusable = true
+        titleView.isFocusableInTouchMode = true
+        titleView.requestFocus()
+        KeyboardUtils.showSoftInput(titleView)
+    }
+
+    /**
+     * The stages of creating the album. In a locked stage the user can neither edit, submit nor
+     * close the dialog.
+     */
+    private enum class CreateStage(val locked: Boolean) {
+        EDITING(false),
+        CREATING(true),
+        FAILED(false),
+        CREATED(true)
+    }
+
+    private var createStage = CreateStage.EDITING
+
+    // One dialog creates at most one album, so a retry sends the same id as the failed attempt
+    private val albumId by lazy { AppConstants.buildUUID() }
+
+    // The right button's text and the cancelable setting to return to after a locked stage
+    private var idleBtnText: CharSequence = ""
+    private var idleCancelable = true
 
 }
